When an upgrade card is given a second bean, details of the first can stay on screen: its date if the new bean has no release time, or its title, date and text if the new title is empty. The card should only ever show the current bean's data.

The date branch in bindContent only acts when getShelvesTime_() is above zero: it makes shelvesTimeLayout visible and goes on to the date view. Nothing happens for zero or a negative value, so a row made visible by an earlier bean stays visible. The setBean side has the same shape: this.bean is replaced first, then bindContent runs only if bindName returns true. When it returns false, which is probably the empty-title case, the views keep what the previous bean put there while the field already points at the new one.

Take a bean with time 1700000000000 followed by one with time 0 and a proper title. Today the second bind leaves shelvesTimeLayout VISIBLE with the first date in it; with the new branch it becomes GONE. Take next a titled bean followed by one whose title is empty. Today the first title, date and text all remain; afterwards the title is blank, and the date row, the features container and the folding text are GONE.

I prefer hiding at the two points where binding is skipped over resetting everything at the start of each bind, since a normal bind then runs just as it does now. The title is blanked rather than hidden, because a hidden title would need something to show it again. The date row already gets VISIBLE in the positive branch; the features container and folding text are probably made visible again by the rest of bindContent, which I should confirm. A zero time does not touch shelvesTimeLayout today, so a layout lacking that row must not start to fail, hence the null check in the small helper.

A test should bind twice on one card: dated then undated, titled then untitled, and then a full bean again to prove that everything returns. The arrow probably sits inside the features container and disappears with it, but that has to be checked in the layout. DetailUpgradeNode relies on bindCard and getExpandView, whose signatures do not change.

@@ -85,7 +85,10 @@
     private void bindContent() {
         DetailUpgradeBean detailUpgradeBean = this.bean;
         if (detailUpgradeBean != null) {
-            if (detailUpgradeBean.getShelvesTime_() > 0) {
+            if (detailUpgradeBean.getShelvesTime_() <= 0) {
+                // The row may still show the date of an earlier bean.
+                hideIfPresent(this.shelvesTimeLayout);
+            } else {
                 this.shelvesTimeLayout.setVisibility(View.VISIBLE);
                 if (shelvesTimeView != null && this.bean.getShelvesTime_() > 0) {
                     this.shelvesTimeView.setVisibility(View.VISIBLE);
@@ -130,7 +133,21 @@
             this.bean = (DetailUpgradeBean) cardBean;
             if (bindName()) {
                 bindContent();
-            }
+            } else {
+                // Nothing of an earlier bean may stay on screen under the new one.
+                if (this.nameView != null) {
+                    this.nameView.setText("");
+                }
+                hideIfPresent(this.shelvesTimeLayout);
+                hideIfPresent(this.featuresLayout);
+                hideIfPresent(this.foldingContent);
+            }
+        }
+    }
+
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
